While the device is out of reach, the tracking countdown gets its auto-pause wrong. Coming back to the app after the deadline adds the whole auto-pause span, even to a pomodoro's remaining time. Coming back earlier leaves the countdown frozen, and with no disconnect seen yet it stops at once. The tracked time should match what the device would have counted until its auto-pause. Each absence should get one full window from its first report, not extended by later reports. The screen should also be able to show how long remains before the pause, because today it arrives without warning.

The auto-pause of an unreachable device rests on one value today, `pauseUntilMillis`. The connection observer sets it on a `DISCONNECTED` state, the tick handler compares the clock with it, and the lifecycle observer compares again at ordinal 1. Each place makes its own assumptions about that number, and they do not agree with what the device would have counted.

The clearest error is in the lifecycle branch. When a running device reaches ordinal 0, the local countdown is reset, so it stops counting. At ordinal 1, if the deadline has passed, the code takes the countdown's seconds and adds the full auto-pause span. That is right only if the disconnect and the stop happen at the same moment.

Take a disconnect at 1,000,000 ms with a 5-minute auto-pause, so the deadline is 1,300,000. The app goes to the background at 1,120,000 with 720 seconds counted and returns at 1,600,000. The present code sets 720 + 300 = 1020 seconds. The 120 seconds between the disconnect and the stop are counted twice, because the device pauses 180 seconds after the stop and the right value is 900.

The opposite order loses time. If the countdown stops at 400,000 with 600 seconds and the disconnect comes at 1,000,000, the device runs for another 900 seconds before its pause, which makes 1500. The present code gives 900. The missing input in both cases is the moment the countdown stopped, so I need to record it at ordinal 0. The missed time is then the distance from that moment to the deadline.

Pomodoro tasks need the opposite sign. `startPomodoro` takes the remaining time first and the total second, so I take `timerCountdown.seconds` to be the remaining time, which should still be checked against that class. With 780 seconds left of 1500 and the first timeline, the present code sets 1080 as both remaining time and total. The new code subtracts the missed 180 seconds and sets 600 of 1500. It has to know the total for that, so the total is remembered wherever a task or pomodoro countdown is started or set.

Returning before the deadline is a separate gap. On any later return the branch only calls `observeSync`, and nothing there restarts the countdown that ordinal 0 stopped. Without a device to sync with, it probably stays frozen, and then no tick arrives to apply the auto-pause either. The same calculation covers this case if the missed time ends at the earlier of now and the deadline. A return at 1,210,000 in the first timeline adds 90 seconds, and the countdown starts again from 810. The sync request stays as it is.

The stored deadline has its own problems. It starts at 0, so a device that is `SCANNING` before any disconnect has been observed looks overdue on the first tick and is paused immediately. If the device status is null at the disconnect, the deadline is simply the current time. I prefer to store when the absence began and compute the deadline from the current status when it is needed. Before any absence is known there is then no deadline at all.

The start of the absence is the first `DISCONNECTED` or `SCANNING` report, because the existing checks already treat both states as out of reach. Later reports of either state must not move it. Today every `DISCONNECTED` report writes a new deadline, so alternating between scanning and disconnected can postpone the pause. Any other non-null state ends the absence. If there is an intermediate connecting state, a failed attempt starts a fresh window, which is also what a new `DISCONNECTED` report does now.

I considered keeping `pauseUntilMillis` and only correcting the sum at ordinal 1. That would fix the first timeline but leave the zero deadline, the null status and the moving deadline as they are. I put the time arithmetic in a small class, `DeviceAbsence`, which receives every time as an argument. The view model keeps the decisions that need the countdowns and the device module.

For the warning, the view model gets a flag and a minutes-and-seconds text. They are refreshed on each tick and when the connection, the device status or the local pause changes. The refresh outside ticks matters because a stopped countdown may not tick again, and a stale warning would remain. The warning shows only while the countdown runs, and the remaining time is rounded up, so 90,000 ms left reads 01:30. The bindings receive this view model through `setViewModel`, so a layout can bind the new fields, but until it does the user sees no difference from them.

A few edge cases need care. Something may start the countdown again while the app is in the background, for example a side change after a brief reconnection. In that case the recorded stop no longer describes it, so I ignore the stop time when the countdown is already running at ordinal 1. A countdown that was not running at ordinal 0 records no stop, so a locally paused task gains no time. A pomodoro that would have run out during the absence is set to zero and not started.

Some behaviour stays on purpose. The comparison with the deadline remains strict, so the exact millisecond of the deadline is not yet a timeout. An auto-pause of 0 minutes still means no timeout, and the return path for it is unchanged, because without a deadline I have no limit for the time to add. `pausedByTimeout` still prevents the lifecycle branch from settling the same absence twice. The calculation also still uses the wall clock, so changing the system time during an absence can shift the result. Negative missed time is cut to 0.

`DeviceAbsence` can be tested without Android. A test should pin down that no deadline exists before an absence or with 0 minutes, that a second `begin` keeps the first time, and that `end` clears it. It should also check missed time for a stop before the disconnect, a stop after it and a return before the deadline, with the numbers 900, 180 and 90 from above.

At the view model level, with fake countdowns and a fake device module, I would check the totals 900 and 1500 for an ordinary task and 600 of 1500 for the pomodoro. A return within the window should start the countdown and still request a sync. One more case should report `SCANNING` first and confirm that a tick right after it does not pause, while a tick after the full window does. The constructor and the existing public members keep their signatures, so the definition that builds this view model needs no change.

@@ -6,7 +6,8 @@
  * timer. Report data arrives through loadTrackingInfo, whose result handler branches on the event
  * that asked for it. Task lookups need both reportTasks and assignedTasks to be loaded and return
  * null before then. The device, lifecycle and load-status observers attached in init are removed
- * again in onCleared.
+ * again in onCleared. While the device is out of reach the countdown runs on until the device's
+ * auto-pause is due, and the time left until then is published for the screen.
  */
 package app.tracker.client.ui.tracking
 
@@ -111,11 +112,28 @@
     val batteryLow = ObservableBoolean(false)
 
     /**
-     * Wall-clock deadline set on disconnect, e.g. a disconnect at 1,000,000 ms with a 5-minute
-     * auto-pause gives 1,300,000; it is 0 until the first disconnect, so any check before then is
-     * already past it.
-     */
-    private var pauseUntilMillis: Long = 0L
+     * True while the countdown runs on without the device and the auto-pause is going to stop it.
+     */
+    val autoPausePending = ObservableBoolean(false)
+    /**
+     * Time left until that stop in minutes and seconds, e.g. 04:59; empty when none is pending.
+     */
+    val autoPauseText = ObservableField<String>("")
+
+    /**
+     * Knows since when the device has been out of reach and when its auto-pause is due.
+     */
+    private val absence = DeviceAbsence()
+    /**
+     * Wall-clock moment at which lifecycle ordinal 0 stopped a running countdown; null when it
+     * stopped none, and cleared again at ordinal 1.
+     */
+    private var countdownFrozenAt: Long? = null
+    /**
+     * The total last handed over with a task or pomodoro countdown, needed to set a pomodoro's
+     * remaining time without losing its length.
+     */
+    private var countdownTotalSeconds = 0
     /**
      * Set when the local timeout fires and overwritten by each device status with the device's own
      * pause flag.
@@ -123,7 +141,7 @@
     private var pausedByTimeout = false
     /**
      * The first lifecycle event at ordinal 1 starts the countdown from zero; later ones request a
-     * sync instead.
+     * sync instead, once the time the countdown missed out of reach has been made up.
      */
     private var firstLoad = true
 
@@ -175,18 +193,13 @@
             val s = TimeUnit.SECONDS.toSeconds(secs) - TimeUnit.SECONDS.toMinutes(secs) * 60
             val text = String.format("%1\$02d:%2\$02d:%3\$02d", h, m, s)
             timerText.set(text)
-            // While the device is out of reach and has an auto-pause timer, a tick past
-            // pauseUntilMillis marks the pause as a timeout and stops the countdown.
-            val state = lorsalinModule.getConnectionState()
-            if (state == DeviceConnectionState.DISCONNECTED || state == DeviceConnectionState.SCANNING) {
-                val status = lorsalinModule.getDeviceStatus()
-                if (status != null && status.autoPauseTimerInMinutes > 0) {
-                    if (System.currentTimeMillis() > pauseUntilMillis) {
-                        pausedByTimeout = true
-                        trackingButtonState.set(TrackingButtonState.PAUSE)
-                        activeCountdown.reset()
-                    }
-                }
+            // While the device is out of reach and has an auto-pause timer, a tick past the
+            // deadline stops the countdown; any other tick refreshes the time left until then.
+            val deadline = autoPauseDeadline()
+            if (deadline != null && System.currentTimeMillis() > deadline) {
+                applyAutoPause()
+            } else {
+                updateAutoPauseNotice()
             }
             // LOCK is kept as set by the device status; otherwise the button mirrors whether the
             // countdown runs.
@@ -295,6 +308,8 @@
                 deviceInteractor.setScanning(status.isOnPause)
             }
             pausedByTimeout = status.isOnPause
+            // Both the pause flag and the auto-pause minutes may have changed.
+            updateAutoPauseNotice()
         }
     }
 
@@ -349,12 +364,13 @@
     )
 
     private val connectionStateObserver = Observer<DeviceConnectionState> { state ->
-        if (state == DeviceConnectionState.DISCONNECTED) {
-            val now = System.currentTimeMillis()
-            val status = lorsalinModule.getDeviceStatus()
-            // A null status gives a deadline of now, so the timeout counts as already passed.
-            pauseUntilMillis = now + (status?.autoPauseTimerInMinutes ?: 0) * 60 * 1000
-        }
+        // Only the first report of an absence counts; any state that is in reach ends it.
+        if (isOutOfReach(state)) {
+            absence.begin(System.currentTimeMillis())
+        } else if (state != null) {
+            absence.end()
+        }
+        updateAutoPauseNotice()
     }
 
     private val lifecycleObserver = Observer<AppLifecycleState> { state ->
@@ -364,26 +380,27 @@
                 0 -> {
                     val status = lorsalinModule.getDeviceStatus()
                     if (status != null && !status.isOnPause) {
-                        // At ordinal 0 a running device stops the local countdown.
+                        // At ordinal 0 a running device stops the local countdown; the moment is
+                        // kept so that ordinal 1 can make up the time missed since.
+                        if (activeCountdown.isRunning) {
+                            countdownFrozenAt = System.currentTimeMillis()
+                        }
                         activeCountdown.reset()
                     }
                 }
                 1 -> {
-                    val status = lorsalinModule.getDeviceStatus()
-                    if (status != null && status.autoPauseTimerInMinutes > 0) {
-                        val state = lorsalinModule.getConnectionState()
-                        if (state == DeviceConnectionState.DISCONNECTED || state == DeviceConnectionState.SCANNING) {
-                            if (System.currentTimeMillis() > pauseUntilMillis && !pausedByTimeout) {
-                                pausedByTimeout = true
-                                val countdown = activeCountdown
-                                val seconds = countdown.seconds
-                                // A missed timeout advances the countdown by the auto-pause span,
-                                // e.g. 600 s elapsed with 5 minutes gives 900, set without
-                                // starting.
-                                val delta = (lorsalinModule.getDeviceStatus()?.autoPauseTimerInMinutes ?: 0) * 60 + seconds
-                                countdown.setSeconds(delta, delta)
-                                return@Observer
-                            }
+                    // A countdown that has been started again in the meantime has missed nothing.
+                    val frozenAt = countdownFrozenAt.takeIf { !activeCountdown.isRunning }
+                    countdownFrozenAt = null
+                    val deadline = autoPauseDeadline()
+                    if (deadline != null && !pausedByTimeout) {
+                        val now = System.currentTimeMillis()
+                        if (frozenAt != null) {
+                            catchUpCountdown(frozenAt, now, deadline)
+                        }
+                        if (now > deadline) {
+                            applyAutoPause()
+                            return@Observer
                         }
                     }
                     if (firstLoad) {
@@ -535,6 +552,7 @@
     }
 
     fun startCurrentCountdown(taskDuration: Int) {
+        countdownTotalSeconds = taskDuration
         val status = lorsalinModule.getDeviceStatus()
         // While the device is paused the value is only shown; otherwise the countdown starts from
         // it.
@@ -600,6 +618,7 @@
         // argument is the remaining time and the second the total.
         activeCountdown.reset()
         activeCountdown = timerCountdown
+        countdownTotalSeconds = startTime
         val status = lorsalinModule.getDeviceStatus()
         if (status != null && status.isOnPause) {
             activeCountdown.setSeconds(pomodoroTimeRest, startTime)
@@ -608,6 +627,67 @@
         }
     }
 
+    private fun isOutOfReach(state: DeviceConnectionState?): Boolean {
+        return state == DeviceConnectionState.DISCONNECTED || state == DeviceConnectionState.SCANNING
+    }
+
+    /**
+     * Wall-clock moment at which the out-of-reach device pauses itself; null while it is in reach,
+     * has no auto-pause timer or has not reported its status.
+     */
+    private fun autoPauseDeadline(): Long? {
+        if (!isOutOfReach(lorsalinModule.getConnectionState())) {
+            return null
+        }
+        val minutes = lorsalinModule.getDeviceStatus()?.autoPauseTimerInMinutes ?: 0
+        return absence.deadline(minutes)
+    }
+
+    private fun applyAutoPause() {
+        pausedByTimeout = true
+        trackingButtonState.set(TrackingButtonState.PAUSE)
+        activeCountdown.reset()
+        updateAutoPauseNotice()
+    }
+
+    private fun updateAutoPauseNotice() {
+        val now = System.currentTimeMillis()
+        val deadline = autoPauseDeadline()
+        // A countdown that is already stopped has no pause to announce.
+        if (deadline == null || now > deadline || !activeCountdown.isRunning) {
+            autoPausePending.set(false)
+            autoPauseText.set("")
+            return
+        }
+        val left = absence.secondsLeft(now, deadline)
+        autoPauseText.set(String.format("%1\$02d:%2\$02d", left / 60, left % 60))
+        autoPausePending.set(true)
+    }
+
+    /**
+     * Makes up the time the device kept counting after the local countdown was stopped at
+     * frozenAt, but never beyond the deadline.
+     */
+    private fun catchUpCountdown(frozenAt: Long, now: Long, deadline: Long) {
+        val countdown = activeCountdown
+        val missed = absence.secondsMissed(frozenAt, now, deadline)
+        val isPomodoro = countdown === timerCountdown
+        // A pomodoro holds its remaining time, so missed time shortens it: 780 of 1500 with 180
+        // missed gives 600 of 1500, while an ordinary task at 720 goes to 900.
+        val seconds = if (isPomodoro) {
+            (countdown.seconds - missed).coerceAtLeast(0)
+        } else {
+            countdown.seconds + missed
+        }
+        val total = if (isPomodoro) countdownTotalSeconds else seconds
+        // Past the deadline, or with the pomodoro used up, the value is only shown.
+        if (now > deadline || (isPomodoro && seconds == 0)) {
+            countdown.setSeconds(seconds, total)
+        } else {
+            countdown.start(seconds, total)
+        }
+    }
+
     fun setAutoConnect(enable: Boolean) {
         // The button shows IN_PROGRESS until a device status or tick replaces it.
         trackingButtonState.set(TrackingButtonState.IN_PROGRESS)
@@ -630,6 +710,7 @@
         // The local countdown changes immediately; the device is told through
         // setNotificationsEnabled, and its answer goes to pauseResult.
         if (enable) activeCountdown.reset() else activeCountdown.resume()
+        updateAutoPauseNotice()
         onPauseLiveData = deviceInteractor.setNotificationsEnabled(enable)
     }
 
@@ -689,3 +770,58 @@
         addAction("io.lorsalin.timeflipapp.domain.resources.MESSAGE_WITH_INTERVALS_IS_RECEIVED")
     }
 }
+
+/**
+ * Works out when a device that went out of reach pauses itself. Every time is passed in as
+ * wall-clock milliseconds, so the arithmetic depends on neither a clock nor a device.
+ */
+internal class DeviceAbsence {
+
+    /**
+     * When the device was first reported out of reach; null while it is in reach.
+     */
+    private var sinceMillis: Long? = null
+
+    /**
+     * Keeps the first report of an absence, so switching between disconnected and scanning does
+     * not push the deadline back.
+     */
+    fun begin(nowMillis: Long) {
+        if (sinceMillis == null) {
+            sinceMillis = nowMillis
+        }
+    }
+
+    fun end() {
+        sinceMillis = null
+    }
+
+    /**
+     * An absence since 1,000,000 ms with a 5-minute auto-pause gives 1,300,000; null without an
+     * absence or without an auto-pause timer.
+     */
+    fun deadline(autoPauseMinutes: Int): Long? {
+        val since = sinceMillis
+        if (since == null || autoPauseMinutes <= 0) {
+            return null
+        }
+        return since + TimeUnit.MINUTES.toMillis(autoPauseMinutes.toLong())
+    }
+
+    /**
+     * Rounded up, so the last second before the deadline still reads 1.
+     */
+    fun secondsLeft(nowMillis: Long, deadlineMillis: Long): Int {
+        val left = (deadlineMillis - nowMillis).coerceAtLeast(0L)
+        return ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * Seconds the device counted after frozenAtMillis, up to now or the deadline, whichever comes
+     * first.
+     */
+    fun secondsMissed(frozenAtMillis: Long, nowMillis: Long, deadlineMillis: Long): Int {
+        val countedUntil = minOf(nowMillis, deadlineMillis)
+        return ((countedUntil - frozenAtMillis).coerceAtLeast(0L) / 1000).toInt()
+    }
+}
